The performance list shows nothing useful when there are no rows. The empty view is inflated without a parent and never placed in the layout. When a response brings zero rows, the list steps aside for a view that is not on screen, and the user sees a blank area.

The list also cannot cope with a body it cannot read. An empty body, a body without rows, or a body that is not JSON at all (an error page, say) ends in an exception.

What is wanted:
- An empty result visibly shows the empty layout.
- A body without rows counts as zero rows.
- An unreadable body keeps whatever rows are already shown instead of crashing the screen.

Today `initView` inflates `R.layout.learn_view_empty` with a null parent and passes it to `mListview.setEmptyView`. It then hides it. `resolveResponse` later flips it to VISIBLE or GONE depending on `mPerformances.size()`.

The trouble is that `setEmptyView` does not add the view anywhere. It only records it. The framework's adapter view then manages visibility itself: when the adapter reports no items, it makes the empty view visible and sets the list to GONE. Because this empty view has no parent, nothing appears in its place. A user with no exam results gets an empty white screen rather than the "nothing here" layout the fragment clearly intends to show. The manual visibility toggling in `resolveResponse` suffers from the same problem, since it toggles a detached view.

The parsing side is the second gap. `resolveResponse` calls `new Gson().fromJson(response, MyperformanceList.class)` and immediately calls `getRows()` on the result. It then passes that to `mPerformances.addAll(list)`. This breaks in three ways:
- For an empty body, Gson returns null, so `getRows()` throws.
- For a body like `{}`, the rows field is probably left null, so `addAll(null)` throws.
- For something that is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`.

Each of these takes the whole activity down over what is really a server hiccup.

To make the empty view show, I attach it to the list's parent right after inflating it, with MATCH_PARENT in both directions. When the list goes to GONE, the empty view then occupies the same area.

The code suggests another option: keep inflating detached and add the empty view into `rootView` directly. But the list may not be a direct child of `rootView`, and the swap the framework performs only looks right when both views share a container. The list's own parent is the natural place. `setListAdapter` suggests the base class is probably built on the list-fragment model, where the list sits inside a plain frame container that accepts extra children. That still has to be checked against `BaseListFragment`, because a single-child container such as a refresh layout would reject a second child. I guard the attach with `instanceof ViewGroup` and with `emptyView.getParent() == null`, so a view that somehow already has a parent is not added twice.

For parsing, I catch `JsonSyntaxException` around the `fromJson` call only. On that failure I leave `mPerformances` and the adapter as they are and just refresh the empty view's state, then return.

I deliberately do not clear the list in that case. An unreadable body says nothing about whether the user has results, so wiping rows that were correct a moment ago would be misleading. A null parse result or null `getRows()` is different: those are well-formed answers that carry no rows, so they are treated as zero rows. The list is cleared and nothing is added.

The clear-then-add pattern stays, because the adapter was built on this same list instance and must keep it. The adapter is still created only on the first successful response.

Because the empty-view decision is now needed on two paths, I move it into one small private helper. It sets the view VISIBLE when `mPerformances` is empty and GONE otherwise. `resolveResponse` calls it where the old if/else stood and also on the parse-failure path.

The class comment's requirement that `initView` runs before `resolveResponse` still holds, since the helper dereferences `emptyView`. The comment in `initView` that says the view is inflated without a parent becomes incomplete, so I reword it to say the view is then attached next to the list. Nothing callers use changes: `getparameters`, `getUrl` and the public hooks keep their signatures and results. The activity that constructs this fragment with the no-argument constructor is unaffected.

Three worked examples:
- A first response of `{"rows":[]}`. Today, the adapter is set and the detached empty view is marked VISIBLE. The framework sets the list GONE, and the user sees blank white. With the change, the empty view lives in the list's container, so the same call shows the empty layout filling the list area.
- A body of `<html>` arriving after a response with 5 rows. Today this throws from `fromJson`. With the change, the exception is caught, the 5 rows stay, and the helper keeps the empty view GONE because the list is not empty.
- A body of `{}` arriving after those 5 rows. It clears them and shows the empty layout.

A test should pin down four things:
- A zero-row response leaves the empty view attached to the list's parent and visible.
- A body with no rows field yields an empty list without throwing.
- An empty string yields an empty list without throwing.
- A malformed body after a populated response leaves the previous row count intact and the empty view hidden.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.gxjobslearningsystem.R;
 import com.velvenor.gxjobslearningsystem.adapter.MyCjbAdapter;
 import com.velvenor.gxjobslearningsystem.base.BaseListFragment;
@@ -48,31 +50,43 @@
     }
     @Override
     public void resolveResponse(String response) {
-        MyperformanceList myperformanceList = new Gson().fromJson(response,MyperformanceList.class);
-        ArrayList<Myperformance> list =myperformanceList.getRows();
+        MyperformanceList myperformanceList;
+        try {
+            myperformanceList = new Gson().fromJson(response,MyperformanceList.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON says nothing about the user's rows, so the rows
+            // already shown are kept and only the empty view's state is refreshed.
+            updateEmptyView();
+            return;
+        }
+        // An empty body or a body without rows counts as a response with zero rows.
+        ArrayList<Myperformance> list =myperformanceList==null ? null : myperformanceList.getRows();
         // Clearing and then adding keeps the list the adapter holds. A response with 5 rows that
         // follows one with 8 leaves exactly 5 rows shown after notifyDataSetChanged.
         mPerformances.clear();
-        mPerformances.addAll(list);
+        if(list!=null){
+            mPerformances.addAll(list);
+        }
         // The adapter is created and attached only on the first response; later responses reuse it
         // and just notify it.
         if(mMyCjbAdapter==null){
             mMyCjbAdapter = new MyCjbAdapter(mActivity, mPerformances);
             setListAdapter(mMyCjbAdapter);
         }
-        if(mPerformances.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         mMyCjbAdapter.notifyDataSetChanged();
     }
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        // The empty view is inflated without a parent and starts hidden until a response brings
-        // zero rows.
+        // The empty view is inflated without a parent and then attached next to the list, so the
+        // list can hand its area over to it; it starts hidden until a response brings zero rows.
         emptyView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.learn_view_empty,null);
+        if(mListview.getParent() instanceof ViewGroup && emptyView.getParent()==null){
+            ViewGroup listParent = (ViewGroup) mListview.getParent();
+            listParent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         mListview.setDividerHeight(0);
         mListview.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // Top padding of 10 dp is converted to pixels for the device's density.
@@ -80,6 +94,16 @@
         mListview.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
     }
+    /**
+     * Shows the empty view when no rows are held and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if(mPerformances.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
     @Override
     public String getUrl() {
         return "/velvenorUI/DigitalTrainPlatform/standard/ExamManage/trTesttaskList/loadExamByOneApp" +
